The SCRNN document depends on one caption to open. If the "scrnn" labels cannot be found, or hold no text for the transfer from WRNSN, building that action fails with a MissingResourceException, and the screen being assembled goes down with it. If the text is there but blank, the user gets a transfer command with no readable name. A gap in a translation should not cost anyone the document. The action should always be built, with a readable English caption naming the source document type when no usable text exists, and a warning in the log. Captions that exist today must stay exactly as they are.

The transfer action reads its caption in two steps. An instance field loads the "scrnn" bundle through ResourceBundle.getBundle with the application's bundle control, and postInit then asks that bundle for ACTION_TRANSFER_FROM_WRNS and stores the answer under "Name". Neither step allows for the text being absent, though both calls are documented to throw MissingResourceException when they find nothing.

The cause is that a cosmetic value is treated as a precondition for construction. The field initialiser runs as part of the constructor, and postInit is called from the constructor, so an exception from either leaves the constructor itself. The caller never receives an object, although the source type, the destination type and the bean classes have all been passed to the base action by then.

The effect is larger than one menu entry. SCRNN creates this action inline as an argument to DocumentViewBuilder.installComponent, so the exception surfaces in the middle of assembling the document view. Unless something further out catches it, which I think unlikely for a label, the user cannot open the document at all, even to do work that has nothing to do with transfers.

There is a quieter variant. A translator can leave the key in place with an empty value or only spaces. Then getString succeeds, and "Name" receives a string nobody can read. Nothing fails, but the command has no visible name. I treat this as the same problem, because in both situations the bundle offers no usable text.

Take a bundle without the key. At present bundle.getString("ACTION_TRANSFER_FROM_WRNS") throws, the privilege registrations below it are never reached, and no action exists. With the new code resolveWrnsLabel catches that exception, logs a warning and returns "Transfer from WRNSN". postInit carries on, registers all four price fields and hands the security control to the base class as it does for a normal caption.

Take a bundle where the value is two spaces. Today "Name" becomes those two spaces. After the change the trimmed length is zero, so the same "Transfer from WRNSN" is used and a warning says the key is blank. For a value such as "Copy from WRNS" both versions store "Copy from WRNS". I trim only to test for blankness and return the text untouched, so a caption with deliberate padding does not change either.

The missing bundle needs its own handling because it fails earlier, in the field initialiser, before postInit starts. I move the load into loadScrnnBundle, which returns null when nothing is found, and the resolver takes null to mean that no text is available. The order still works: the field is set after super(...) returns and before postInit reads it. The comment on the field has to say that it can now be null.

The simplest alternative is one try block around the putValue call in postInit. It would miss the bundle failure entirely, since that happens in the initialiser. I could drop the field and load the bundle inside postInit, which would let one catch cover both failures, but the warning could then no longer say plainly whether a whole bundle or a single key is missing, and whoever has to repair the resources needs to know that.

Another option is to catch the exception in SCRNN and skip installing the action. That trades a missing caption for a missing function, and the user would have no hint that the transfer ever existed. The action works without its translated name, so the right place to absorb the problem is where the name is looked up.

For the fallback text I considered showing the raw key, which is a common habit. ACTION_TRANSFER_FROM_WRNS is readable to a developer but poor as a menu entry. A short English phrase with the document type is something a user can act on. I build it from the same constant that the constructor passes to the base action as the source type, so the caption cannot name a different source from the one the action reads. The value passed is still "WRNSN", and the destination stays "SCRNN".

Falling back without a trace would hide a packaging or translation mistake for a long time, so each of the three cases writes one warning through java.util.logging. Where there is an exception I pass it along, so that its cause survives if the bundle exists but could not be read. When the bundle is absent only the loader logs; the resolver returns the fallback without a second message about the same fault. If the application routes its logs through some other facade, that still has to be checked, but the standard logger needs no new dependency.

I catch MissingResourceException and nothing broader. getString can also throw ClassCastException when a class-based bundle holds something other than a string under the key, but that is a programming mistake, not a gap in the texts, and it should stay loud. A failure inside the bundle control lookup of any other type likewise still propagates. The aim is to tolerate absent text, not to make the constructor swallow everything.

I make the resolver static and package-private with the bundle as its argument. Building the whole action in a test needs a view, a block and probably a configured application home, while the rule about captions needs only a ResourceBundle. A small ListResourceBundle is enough to exercise it. The names of both helpers mention what they serve, which keeps the chance of colliding with a method in the base class low.

A test should pin down four results of the resolver: null gives "Transfer from WRNSN", a bundle without the key gives the same, a value of "" or "  " gives the same, and an ordinary value comes back character for character, including any surrounding spaces. If a view can be set up, one more check is worthwhile: constructing the action with the key absent yields an object whose "Name" is the fallback. That ties the resolver to postInit, where the failure actually hurts.

@@ -1,8 +1,9 @@
 /*
  * Configures the dialog that copies outstanding "WRNSN" lines, read by TrnScrnFromWrnsDBT into
  * TrnScrnFromWrns beans, into an "SCRNN" document. The constructor passes these to
- * DefaultTransferAction and then calls postInit, which reads the bundle field for the label and
- * installs the price privileges. The setup methods build fresh criteria, transforms, pick lists
+ * DefaultTransferAction and then calls postInit, which takes the label from the bundle field, or
+ * a fixed English text when the bundle offers none, and installs the price privileges. The setup
+ * methods build fresh criteria, transforms, pick lists
  * and an indication switch on every call and share no state.
  */
 package com.solrolin.app.scrnn;
@@ -29,9 +30,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Same transfer pattern as the SINVN action, but the source is "WRNSN" documents loaded through
@@ -39,11 +43,35 @@
  */
 class TransferFromWrnsAction extends DefaultTransferAction {
 
+    private static final Logger LOGGER = Logger.getLogger(TransferFromWrnsAction.class.getName());
+
+    /**
+     * Type of the documents the lines are copied from. The fallback label is built from it too, so
+     * the label cannot name another source than the one the action reads.
+     */
+    private static final String SOURCE_TYPE = "WRNSN";
+
+    /**
+     * Base name of the bundle that holds the label.
+     */
+    private static final String BUNDLE_NAME = "scrnn";
+
+    /**
+     * Key of the label within that bundle.
+     */
+    private static final String LABEL_KEY = "ACTION_TRANSFER_FROM_WRNS";
+
+    /**
+     * Label used when the bundle, the key or a readable text is missing. It is plain English on
+     * purpose, because it stands in exactly when no translation is available.
+     */
+    private static final String FALLBACK_LABEL = "Transfer from " + SOURCE_TYPE;
+
     /**
      * Instance initialisers run after super(...) returns and before postInit, so the label lookup
-     * in postInit finds the "scrnn" bundle already loaded.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("scrnn", BundleControl.getAppBundleControl());
+     * in postInit finds this field already set. It is null when there is no "scrnn" bundle.
+     */
+    private final ResourceBundle bundle = loadScrnnBundle();
 
     /**
      * The criteria match those of the GR and SINVN scrnn actions item for item: fixed filters on
@@ -170,13 +198,14 @@
     }
 
     /**
-     * Label and price-field privileges, using the same mapping as the SINVN transfer.
+     * Label and price-field privileges, using the same mapping as the SINVN transfer. A missing
+     * label text does not stop the privileges from being installed.
      */
     private void postInit() {
         
         // The literal "Name" is the value of Action.NAME, so this sets the same label property
         // that the GR action sets through the constant.
-        super.putValue("Name", bundle.getString("ACTION_TRANSFER_FROM_WRNS"));
+        super.putValue("Name", resolveWrnsLabel(bundle));
         // Each field name is paired with the privilege it needs, and all four are registered
         // before the control goes to super.
         final DefaultSecurityControl defaultSecurityControl = new DefaultSecurityControl();
@@ -187,9 +216,53 @@
         super.setTransferSecurityControl(defaultSecurityControl);
     }
 
+    /**
+     * Loads the label bundle. A missing bundle only costs the translated label, so it is logged
+     * and reported as null instead of stopping the construction of the action.
+     */
+    private static ResourceBundle loadScrnnBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, BundleControl.getAppBundleControl());
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING,
+                    "Bundle " + BUNDLE_NAME + " not found, using label: " + FALLBACK_LABEL, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the label for this action. A usable text is returned exactly as the bundle holds it;
+     * the fallback label is returned when the bundle is null, lacks the key or has a blank text.
+     */
+    static String resolveWrnsLabel(final ResourceBundle labels) {
+        if (labels == null) {
+            // loadScrnnBundle has already logged the missing bundle.
+            return FALLBACK_LABEL;
+        }
+
+        final String label;
+        try {
+            label = labels.getString(LABEL_KEY);
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING,
+                    "Key " + LABEL_KEY + " not found in bundle " + BUNDLE_NAME
+                    + ", using label: " + FALLBACK_LABEL, ex);
+            return FALLBACK_LABEL;
+        }
+
+        // Trimming serves only the test for blank text; the label itself keeps its spaces.
+        if (label.trim().length() == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Key " + LABEL_KEY + " is blank in bundle " + BUNDLE_NAME
+                    + ", using label: " + FALLBACK_LABEL);
+            return FALLBACK_LABEL;
+        }
+        return label;
+    }
+
     public TransferFromWrnsAction(View source, Block destination, Properties parameters) {
         // Source type "WRNSN" feeds destination "SCRNN".
-        super(source, destination, parameters, TrnScrnFromWrns.class, TrnScrnFromWrnsDBT.class, "WRNSN", "SCRNN");
+        super(source, destination, parameters, TrnScrnFromWrns.class, TrnScrnFromWrnsDBT.class, SOURCE_TYPE, "SCRNN");
         // Java requires super(...) to come first, so postInit can only run once the base action
         // has been built.
         postInit();
